The about screen keeps the back button and the contact, agreement and guide rows in fields that exist only to have a click listener attached. Each clickable id is therefore spread over a field, a lookup in initView, a line in initListener and a case in onClick. Adding or dropping a row means touching all four places and keeping them in step. The version-name lookup is also more roundabout than it needs to be in how it falls back to an empty string. Both should be simpler, with no change to what the screen shows or how it reacts to taps.

Today the activity declares six view fields. Four of them, backBtn, contactRL, agreementRL and guideRL, are read in only one place. initView assigns them with findViewById and casts. initListener reads each one once to call setOnClickListener(this). After that nothing touches them, because onClick switches on v.getId() and never looks at the fields. The Button and RelativeLayout types are never used either: no text is set, no layout parameter is read and no method specific to those classes is called. The casts and imports are there only because the fields are typed that way.

The cost is that one clickable element lives in four places: the field, the lookup, the listener line and the switch case. The switch case is the only one that carries behaviour. The other three are bookkeeping. The header comment spells out the ordering this creates, that initListener depends on initView having run first. That dependency exists only because of these fields.

I want one list of the clickable ids, a private static final int array, and a loop in initListener that calls findViewById(id).setOnClickListener(this) for each entry. findViewById returns a View, and setOnClickListener is defined on View, so no cast is needed. The four fields and the two imports for their types can go. The R.id values are already used as case labels in onClick, so they are compile-time constants, and putting them in a static final array is safe. The array keeps the current order: back button, agreement, contact, guide. That matches the order initListener wires them today, so even the order of the calls stays the same.

titleTV and versionTV are different. initData really uses them: it sets the title string and the "V"-prefixed version. They stay as fields and initView keeps looking them up. The header comment has to change, because it says initListener uses views that initView finds, and that is no longer true. Only initData still depends on initView running first. The rest of the comment, about the screen's purpose and its slide animations, stays as it is, only rewrapped.

I considered going further and replacing the switch in onClick with a map from id to action, so that the id list and the behaviour live in one structure. That is more machinery than four cases justify. It would also turn the simple finish() and start calls into lambdas or anonymous classes, which the rest of this file's style does not use. A plain id array plus the existing switch removes the real duplication without changing how a click is dispatched. Adding a row means one entry in the array and one case in onClick.

One behaviour I check carefully is what happens if a view is missing from the layout. Today findViewById would return null in initView and the call in initListener would throw a NullPointerException. With the loop, the same null comes back from findViewById(id) and the same exception is thrown at the same stage, inside initListener. So a broken layout fails in the same way and at the same point. I am not adding a null guard, because that would hide a broken layout instead of simplifying anything.

The second part is getAppVersionName. It starts versionName as an empty string so that an exception leaves "" behind. Inside the try it assigns pi.versionName, then checks for null or length <= 0 and returns "" in that case. Otherwise it falls out of the try and returns versionName. The empty-length branch is redundant, since returning an empty versionName already yields "". The mutable local exists only to carry the fallback across the try. The method also keeps a separate PackageManager local that is used once.

The simpler shape: inside the try, fetch the PackageInfo straight from context.getPackageManager() with flags 0, and return pi.versionName if it is non-null. After the try/catch, return "" unconditionally. The catch still logs through Clog.e(e.getMessage()) exactly as before. The PackageManager import can then go. I keep the comment about flags of 0 because it still explains the call. The "---get the package info---" banner and the comment about starting empty no longer describe anything and go with the code they described.

Working through inputs shows the results are identical. Suppose the package's versionName is "1.2.0". The present method assigns "1.2.0", the check fails, and it returns "1.2.0". The new one returns pi.versionName, "1.2.0". initData shows "V1.2.0" in both cases. If versionName is null, the present code hits the null check and returns "". The new code skips the return inside the try and reaches the final return "". The screen shows "V", as the comment in initData promises. If versionName is "", the present code returns "" from the length check, and the new code returns pi.versionName, which is "". If getPackageInfo throws, both log the message and return "".

This matters beyond the about screen. BaseApplication assigns its version from this same static method, so the contract "a name, or an empty string, never null" must hold exactly. It does, because the only non-empty path returns a non-null value and every other path ends in "". The method's signature, static modifier and name stay untouched, so that call keeps compiling and keeps getting the same string.

Nothing public changes. startForResult keeps its signature, which SettingActivity calls with a request code of 120. onClick keeps every case. finish keeps its right-slide transition. The removed fields were private, so no other class can have depended on them. SettingsTest reaches this activity by navigating from the settings screen, not by reading its fields, so it is unaffected.

A test should pin down the wiring that the loop now owns. After the activity starts, clicking each of the four ids should do what it did before. The contact and agreement rows open their activities. The guide row opens GuideActivity with the "is_from_splash" extra set to the string "false". The back button finishes the activity. A second, smaller test should cover getAppVersionName: it returns the manifest's version name for a real context, and it returns "" rather than null when the package lookup fails. That is the edge the rewritten fallback has to keep.

@@ -1,19 +1,17 @@
 /*
  * Shows the app's version name and lets the user open the contact page, the agreement page or the
- * guide, or go back. initData and initListener use the views that initView finds, so they depend
- * on initView running first. The screen slides in from the left on opening and slides out to the
- * right on finish.
+ * guide, or go back. initData uses the views that initView finds, so it depends on initView running
+ * first. The back button and the three rows are wired straight from their ids, so each one is named
+ * only in the id list and in onClick. The screen slides in from the left on opening and slides out
+ * to the right on finish.
  */
 package com.pritano.droid.mine.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pritano.droid.R;
@@ -23,12 +21,16 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
-    private Button backBtn;
+    // Every view that onClick handles; initListener wires each of them to this activity.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.normal_title_left_btn,
+            R.id.about_agreement_rl,
+            R.id.about_contact_rl,
+            R.id.about_guide_rl,
+    };
+
     private TextView titleTV;
     private TextView versionTV;
-    private RelativeLayout contactRL;
-    private RelativeLayout agreementRL;
-    private RelativeLayout guideRL;
 
     /**
      * Opens this screen for a result under reqCode; no result is set here, so the caller receives
@@ -56,12 +58,8 @@
     protected void initView() {
         // Entrance slide-left animation for this screen.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        backBtn = (Button) findViewById(R.id.normal_title_left_btn);
         titleTV = (TextView) findViewById(R.id.new_v_commen_title);
         versionTV = (TextView) findViewById(R.id.tv_version_in_about);
-        agreementRL = (RelativeLayout) findViewById(R.id.about_agreement_rl);
-        contactRL = (RelativeLayout) findViewById(R.id.about_contact_rl);
-        guideRL = (RelativeLayout) findViewById(R.id.about_guide_rl);
     }
 
     @Override
@@ -77,10 +75,9 @@
 
     @Override
     protected void initListener() {
-        backBtn.setOnClickListener(this);
-        agreementRL.setOnClickListener(this);
-        contactRL.setOnClickListener(this);
-        guideRL.setOnClickListener(this);
+        for (final int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -115,22 +112,17 @@
      * Return current application's version name, or an empty string if unknown.
      */
     public static String getAppVersionName(final Context context) {
-        // Starts empty so that an exception from the package lookup falls through to an empty
-        // result.
-        String versionName = "";
         try {
-            // ---get the package info---
-            final PackageManager pm = context.getPackageManager();
             // Flags of 0 request only the basic package info, which includes versionName.
-            final PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
+            final PackageInfo pi = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (pi.versionName != null) {
+                return pi.versionName;
             }
         } catch (final Exception e) {
             Clog.e(e.getMessage());
         }
-        return versionName;
+        return "";
     }
 
 }
